In the task detail screen, loading a task and submitting one of its buttons each carry their own copy of the same request handling: the server address, the component, and showing and closing the progress dialog. The dialog cannot be cancelled, so a callback that forgets to close it would lock the user out. Keep that handling in one place, with no change in what is sent or shown.

Today requestDetail and submitAction each show progressDlg, build the same address from CommonServers, wrap their list with VOProcessUtil.createRequestVO(COMPONENT, list) and hand requestVO an anonymous listener. Both listeners begin both of their callbacks with progressDlg.dismiss(), so that one rule is written four times. What really differs is only the actions in the list and what happens once the dialog is gone. A further request on this screen would have to copy the whole arrangement, and missing a single dismiss would leave the dialog standing over the screen.

I want one private method, sendActions, that takes the action list and a listener. It shows the dialog, makes the request, and passes requestVO its own listener, which dismisses the dialog and then calls the matching method on the one it was given. A smaller step would be to share only the address and the createRequestVO call, but that would leave the four dismiss calls with the callers, and they are the part that is easy to forget. I also considered moving the error_server toast into the shared failure path. I leave it with the callers, because the detail request calls showNoData before its toast while the submit request only toasts, and a shared toast would either swap that order or need another hook.

The order inside each callback matters. Take a submit whose answer has flag 0 and some desc text: at present the dialog is dismissed, isrefreshlist is set and showResult gets the text. With sendActions the dismiss still comes first, then the same listener body runs with the same vo. Take a detail request that fails: at present that gives dismiss, showNoData, toast, and it gives the same three steps in the same order afterwards. One small shift is in requestDetail, where the dialog is now shown after the two actions are put in the list instead of before. Filling that list is plain in-memory work in the same method call, so the user should notice nothing.

The actions themselves stay as they are: the detail request still sends ACTION_BILL and ACTION_BUTTONS together in one list, and submitAction still sends its single action under code and parses the answer under that same code. COMPONENT keeps its name and value, which matters because the copy-to person screen builds and parses its own requests with it. The new method is private, so nothing outside the class has to follow.

A test should pin the dialog around both requests: showing once the request goes out, and closed by the time the caller's handling runs, for an answer and for a failure alike. It should also check that a detail failure still leads to the empty panel and the toast, that a submit failure leads to the toast alone, and that the detail request still carries both actions in their present order. Together those cases cover everything that moves here.

@@ -147,25 +147,44 @@
 
 	/** Asks for the bill and the buttons of the task in one request. */
 	private void requestDetail() {
-		progressDlg.show();
 		List<WAActionVO> list = new ArrayList<WAActionVO>();
 		list.add(action(ACTION_BILL, taskParams()));
 		// Both actions travel in one request and come back in one response, which showDetail
 		// splits by action type.
 		list.add(action(ACTION_BUTTONS, taskParams()));
+		sendActions(list,
+				new OnVORequestedListener() {
+					@Override
+					public void onVORequested(VOHttpResponse vo) {
+						showDetail(vo);
+					}
+
+					@Override
+					public void onVORequestFailed(VOHttpResponse vo) {
+						showNoData();
+						toastMsg(getString(R.string.error_server));
+					}
+				});
+	}
+
+	/**
+	 * Sends the actions in one request under the progress dialog, which is closed before the
+	 * listener hears of the answer or the failure.
+	 */
+	private void sendActions(List<WAActionVO> list, final OnVORequestedListener listener) {
+		progressDlg.show();
 		requestVO(CommonServers.getServerAddress(this) + CommonServers.SERVER_SERVLET_WA,
 				VOProcessUtil.createRequestVO(COMPONENT, list), new OnVORequestedListener() {
 					@Override
 					public void onVORequested(VOHttpResponse vo) {
 						progressDlg.dismiss();
-						showDetail(vo);
+						listener.onVORequested(vo);
 					}
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse vo) {
 						progressDlg.dismiss();
-						showNoData();
-						toastMsg(getString(R.string.error_server));
+						listener.onVORequestFailed(vo);
 					}
 				});
 	}
@@ -380,12 +399,10 @@
 		}
 		List<WAActionVO> list = new ArrayList<WAActionVO>();
 		list.add(action(code, params));
-		progressDlg.show();
-		requestVO(CommonServers.getServerAddress(this) + CommonServers.SERVER_SERVLET_WA,
-				VOProcessUtil.createRequestVO(COMPONENT, list), new OnVORequestedListener() {
+		sendActions(list,
+				new OnVORequestedListener() {
 					@Override
 					public void onVORequested(VOHttpResponse vo) {
-						progressDlg.dismiss();
 						// The answer is looked up under the same code that was sent as the
 						// actiontype.
 						ResponseActionVO response = VOProcessUtil.parseVO(COMPONENT, code, vo.getmWAComponentInstancesVO());
@@ -400,7 +417,6 @@
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse vo) {
-						progressDlg.dismiss();
 						toastMsg(getString(R.string.error_server));
 					}
 				});
